The "random apps" job (label 3) sometimes crashes instead of posting its list. The index it draws can be one past the end of the launcher activity list. With a single installed activity that happens on about half of all draws. The retry loop that keeps the picks distinct also redraws without any bound whenever it hits an index it already used. The job should always post up to four distinct apps taken from valid positions, should need exactly one draw per app, and should never fail because of how it picks.

Label 3 of invokeSuspend picks up to four launcher activities at random. It fetches the activity list from LauncherHelper, builds AppInfo objects with icons from the folder cache, and sets the resulting list on the MutableLiveData. The picking happens inside a do-while loop. Each pass builds an interval with CollectionsCompat.rangeOf(0, activityList.size()) and draws a number from it with RandomHolder.random. It then retries while list2 already contains that number.

The interval code shows how range.last is meant to be read. When last is below Integer.MAX_VALUE, the code adds 1 to it before calling nextInt(first, last). The comment says this is done to make the upper end inclusive. So nextInt leaves its upper argument out, and range.last counts as a valid outcome. With the arguments as written, the interval runs from 0 to activityList.size(), and that size is itself a possible draw. The result goes straight into activityList.get(randomGenerator), which throws IndexOutOfBoundsException for that value. Nothing catches it: the try block only guards the drawing, and only against IllegalArgumentException.

Two concrete cases show the effect. With one activity, the loop guard allows one pick. The interval is 0 to 1, last becomes 2, and nextInt(0, 2) returns 0 or 1. A 1 crashes the job, so half the runs fail. With three activities, each draw has a one-in-four chance of hitting 3. The job makes at least three draws, plus any retries on repeats. Most runs therefore crash before anything is posted. With large lists the chance per draw gets small but never reaches zero.

The plain fix would be to pass activityList.size() - 1 to rangeOf. That fixes the bound, but the rest of the loop stays fragile. Distinctness comes from rejection: each repeat means another interval, another draw and another contains check on list2. Nothing bounds how often that happens. On a list of exactly four, the last pick has only a one-in-four chance per draw of finding the one unused index. The loop also carries a whole branch structure for Integer.MAX_VALUE and Integer.MIN_VALUE, and an empty-range path that reports through Errors.reportError and returns null. None of that can matter for indices into a list.

So I would rather draw from the indices that are still unused. Before the loop I fill a list called remaining with 0 up to activityList.size() - 1. Each pick draws a position with RandomHolder.random.nextInt(0, remaining.size()) and takes the index out of remaining at that position. nextInt already has the exclusive upper end the old code relied on, so a position can never fall outside remaining. Because every drawn index leaves the pool, no index can come up twice. Each app costs exactly one draw, with no retries.

The choice stays uniform. Every still-unused index has the same chance on each pick, which is exactly what rejection sampling produced. The resulting set of apps has the same distribution as before. The only difference is that the run can no longer crash or spin. The order of the posted list still follows the order of the draws.

I keep the randomGenerator local. It is still declared inside the loop and still holds the drawn index, so activityList.get(randomGenerator) stays correct without touching it, but the comment above the declaration speaks of retries and no longer fits. It simply becomes a final int assigned once from the value removed out of remaining. I call remove with the int position, which removes by position and returns the stored Integer, and I unbox it with intValue.

list2 has no job left. The remaining list takes over its role, so its declaration goes, and so does the list2.add call after the AppInfo is filled in. The AppInfo construction, the icon lookup through FolderCache.toBitmap and the label stay as they are. The setValue call after the loop also keeps its place, so the list is still set only once all entries are filled.

The removed try/catch had one visible effect: on an IllegalArgumentException, it reported the message and made invokeSuspend return null without setting anything. That could only happen through the empty-range branch or a throw from nextInt. The loop guard i < activityList.size() means the body only runs with at least one activity. Under the new scheme, remaining.size() is activityList.size() - i at the top of each pass, so it is at least 1 when nextInt is called. No argument can make nextInt(0, remaining.size()) invalid, so nothing needs that catch any more. CollectionsCompat, IntInterval and Checks are no longer used in this branch. They are probably used elsewhere, and I leave them alone.

There are some edge cases. An empty activity list skips the loop, and an empty list is set as before. Fewer than four activities gives one entry per activity, each appearing once. The remaining list is filled in one pass over the activity list's size. On a launcher that is cheap next to creating AppInfo objects and looking up icons. The early exits when LauncherAppState.peekInstance() or its folder cache is null come before all of this, and they keep their behaviour of setting nothing.

A test should pin down several things. With a single activity, the job must always set a one-element list without throwing, however the random source behaves. With four activities, it must set all four, in some order, with no duplicates. With six or more, it must set exactly four distinct apps. If RandomHolder.random can be swapped for a scripted source, a test can also check that exactly one draw happens per app. Each draw's upper bound should equal the number of indices still unused: four, three, two and one for a list of four.

The other labels, create and invoke do not change, and neither does anything a caller passes in. Only what label 3 sets on its LiveData becomes reliable.

@@ -123,52 +123,23 @@
                     final FolderCache folderCache = peekInstance.getFolderCache();
                     if (folderCache != null) {
                         final ArrayList<AppInfo> list = new ArrayList<>();
-                        final ArrayList<Integer> list2 = new ArrayList<Integer>();
+                        // Indices that have not been drawn yet; each draw removes its index, so
+                        // no index can come up twice and every draw lands inside the list.
+                        final ArrayList<Integer> remaining = new ArrayList<Integer>();
+                        for (int n = 0; n < activityList.size(); n++) {
+                            remaining.add(new Integer(n));
+                        }
                         int i = 0;
                         // Up to four distinct indices are drawn, never more than the list
                         // offers.
                         while (i < 4 && i < activityList.size()) {
-                            // Holds the drawn index; it is reassigned on every retry of the loop
-                            // below.
-                            int randomGenerator;
-                            // Pick a random index that has not been used yet
-                            do {
-                                final IntInterval range = CollectionsCompat.rangeOf(0, activityList.size());
-                                final RandomSource random = RandomHolder.random;
-                                // Any IllegalArgumentException here is rethrown as a
-                                // NoSuchElementException (Kotlin's random of a range).
-                                try {
-                                    final RandomSource defaultRandom = RandomHolder.random;
-                                    if (!range.isEmpty()) {
-                                        int last = range.last;
-                                        int first = range.first;
-                                        // Adding 1 to last makes the upper end inclusive for
-                                        // nextInt(first, last). If last is already
-                                        // Integer.MAX_VALUE, the lower end is moved down and the
-                                        // result shifted up by 1 instead. If the range spans every
-                                        // int, a plain nextInt() is used.
-                                        if (last < Integer.MAX_VALUE) {
-                                            last++;
-                                            randomGenerator = RandomHolder.random.nextInt(first, last);
-                                        } else if (first > Integer.MIN_VALUE) {
-                                            first--;
-                                            randomGenerator = RandomHolder.random.nextInt(first, last) + 1;
-                                        } else {
-                                            randomGenerator = RandomHolder.random.nextInt();
-                                        }
-                                    } else {
-                                        // An empty range goes through Checks.illegalArgument with
-                                        // this message. If an IllegalArgumentException reaches the
-                                        // catch below, its message is reported and invokeSuspend
-                                        // returns null without posting anything.
-                                        Checks.illegalArgument(range, "Cannot get random in empty range: ");
-                                        randomGenerator = 0;
-                                    }
-                                } catch (IllegalArgumentException ex) {
-                                    Errors.reportError(ex.getMessage());
-                                    return null;
-                                }
-                            } while (list2.contains(new Integer(randomGenerator)));
+                            // nextInt(first, last) leaves last out, so the position drawn is
+                            // always a valid slot of remaining, which still holds
+                            // activityList.size() - i entries here.
+                            final int position = RandomHolder.random.nextInt(0, remaining.size());
+                            // Holds the drawn index, taken out of remaining so it cannot be
+                            // drawn again.
+                            final int randomGenerator = remaining.remove(position).intValue();
                             final LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo)activityList.get(randomGenerator);
                             final AppInfo appInfo = new AppInfo((Context)context, launcherActivityInfo, android.os.Process.myUserHandle());
                             // The icon comes from the folder cache by component name and is
@@ -176,7 +147,6 @@
                             // label.
                             appInfo.iconBitmap = FolderCache.toBitmap(folderCache.getIconForComponent(launcherActivityInfo.getComponentName()));
                             appInfo.title = launcherActivityInfo.getLabel();
-                            list2.add(new Integer(randomGenerator));
                             list.add(appInfo);
                             ++i;
                         }
